The sign-up tests show that a new account becomes the current user, but nothing checks that the account works afterwards: logging in again with the chosen password, or being refused with another. A refused sign-up is also not checked for leaving no current user. Both should be covered.

The sign-up test first asks for an SMS code. It then shows that the code "000000" is refused with "验证码错误", and that the stored code yields a User who is current and whose mobile is saved as the username. The login test only uses the seeded mobile "13800000001" with "123456". So no test shows that the password passed to `UserLogic.signUp` is the one the server later checks. A sign-up that dropped or mangled the password would still pass today, as long as the server returned a user and logged it in.

The refused sign-up also has a hole. The login test checks that a refused login leaves `User.getCurrentUser()` null, but the sign-up test checks nothing after "验证码错误". I want the same assertion there. It probably relies on the same clean state at test start that the login test already relies on.

For the round trip, I want a separate test rather than extending the existing sign-up test, which already walks through three calls. It uses its own mobile, "13700000010", so it cannot clash with the "13700000009" account if both tests share one server store. It follows the same steps: request a code, read it with `server.store().smsCode`, sign up with "secret2". Then it logs in with "wrong", expecting "密码错误" just as the seeded account gives, and then with "secret2". The second login must return a User whose id equals the signed-up user's id. That id must be `User.getCurrentId()`, and `ApiClient.getCookie()` must again start with "sid=". I do not assert anything about the current user right after the wrong-password login. Sign-up has already logged in, and whether a later refusal clears that state is not something these tests define.

As an example, today, signing up with "secret2" and then logging in with "secret2" is never exercised. With the new test, that login must produce the same id as sign-up, and "wrong" must produce "密码错误". No production code changes. `Outcome` already handles every callback, and `await` clears its value, so one instance serves all four calls.

@@ -115,6 +115,8 @@
         // through onSignUpFailure.
         UserLogic.signUp(activity, "新学员", "13700000009", "secret1", "000000", outcome);
         assertEquals("验证码错误", outcome.await());
+        // A refused sign-up, like a refused login, leaves no current user.
+        assertNull(User.getCurrentUser());
 
         // The real code is read from the server's store, which is what lets sign-up succeed.
         UserLogic.signUp(activity, "新学员", "13700000009", "secret1", server.store().smsCode("13700000009"), outcome);
@@ -142,4 +144,22 @@
         // The seeded mobile belongs to user row 1, which becomes the current id.
         assertEquals(1, User.getCurrentId());
     }
+
+    @Test
+    public void aSignedUpUserCanLogInWithTheChosenPassword() {
+        Outcome outcome = new Outcome();
+        UserLogic.validate_sms("13700000010", outcome);
+        assertEquals("sent", outcome.await());
+        UserLogic.signUp(activity, "另一学员", "13700000010", "secret2", server.store().smsCode("13700000010"), outcome);
+        User signedUp = (User) outcome.await();
+
+        // The password given at sign-up is the one the server checks on a later login.
+        UserLogic.login(activity, "13700000010", "wrong", outcome);
+        assertEquals("密码错误", outcome.await());
+        UserLogic.login(activity, "13700000010", "secret2", outcome);
+        User loggedIn = (User) outcome.await();
+        assertEquals(signedUp.getId(), loggedIn.getId());
+        assertEquals(signedUp.getId(), User.getCurrentId());
+        assertTrue(ApiClient.getCookie().startsWith("sid="));
+    }
 }
